Any session opened before the native crash component arrives is queued, and every queued request is replayed once it does. If the app opens one session and then a newer one during that wait, the native side later opens the stale session too, with an old start time, just before the current one. That stale session can end up looking like a real native session. Only the most recent session requested during the wait should be opened when the component arrives. Once the component is present, opens should behave as they do today.

Today `openSession` never looks at the stored component. Each call logs "Deferring native open session" and registers a fresh callback with `nativeProvider.whenAvailable`. When the component arrives, every registered callback runs `openNativeSessionDeferred`, which calls `openSession` on the real component. So nothing is dropped, but nothing is ever superseded either. The comment above that call describes this as intended: a session opened early is opened "once it does instead of being lost".

Take this order. `openSession("a", path, 1000, data)` runs, then `openSession("b", path, 2000, data)`, and only then does the provider deliver the component. Under the present code the native component receives an open for "a" with start time 1000 and then an open for "b" with start time 2000. Session "a" ended long before the native layer existed. The native component probably writes per-session state when it opens a session, so "a" probably gains native session files it should never have had, and later checks through `hasSessionFiles("a")` could answer true for a session that never ran natively. Under the new code only "b" is opened, and "a" is never passed to the native component.

I want the bridge to remember just the latest request made while the component is missing and to open that one when it arrives. I hold that request in a small nested `PendingSession` holder with the four arguments. It sits in a field guarded by a private lock, `sessionLock`. `onNativeApiAvailable` stores the component as before, then takes the pending request under the lock, clears the field and opens it.

`openSession` takes the same lock and reads `nativeApi`. If the component is already there, it clears any pending request and opens the new session directly, because a newer request supersedes a waiting one. Otherwise it logs the same "Deferring native open session" message and replaces the pending request. The log line is now written only when the open really is deferred, which is the one text a caller could notice changing.

I choose a lock over a pair of atomic references because the awkward case is ordering. The availability callback publishes `nativeApi` outside the lock and then drains inside it. An `openSession("c")` call may slip in between. It then sees the component, clears the pending "b" and opens "c", and the drain finds nothing. Without the lock, "b" could be drained and opened after "c", leaving the native side on a stale session. A double-checked atomic scheme could also lose a request when two opens race after arrival, and the lock avoids that. Holding the lock while calling into the native component is acceptable because opens are rare.

Keeping the `whenAvailable` route and filtering stale ids inside the callback would still pile up one callback per early open. It would also need this same "latest request" state anyway, so I drop that route. `openNativeSessionDeferred` becomes unused and goes away. The constructor still uses its `nativeProvider` parameter to register `onNativeApiAvailable`, and the `nativeProvider` field stays, though nothing reads it any more. The `Provider` import stays in use, and no new import is needed, since `Nullable` is already imported.

Several things stay as they are. `isNativeAvailable`, `hasSessionFiles` and `getSessionFiles` still read `nativeApi` and still answer false or the empty placeholder before arrival. A single early open still gets opened after arrival, so the no-loss promise holds for the session that matters. The class header and the `openSession` comment both describe the old queue-everything behaviour, so I rewrite them to say that only the latest early request is opened.

A test should pin down three things. First, with a fake `Deferred` that has not yet delivered, two opens followed by delivery lead to exactly one native `openSession`, for the second id with its own timestamp. Second, one early open followed by delivery still opens that session. Third, an open after delivery reaches the component immediately, and a later delivery-time drain does not re-open anything.

@@ -2,8 +2,9 @@
  * Stands in for a native crash component that a Deferred provider may supply later. The
  * constructor registers a callback that stores the component in an atomic reference once the
  * provider offers it. Until then, availability and file checks answer false, and getSessionFiles
- * returns a placeholder whose getters all return null. Opening a session is queued on the deferred
- * provider instead, so it runs once the component exists rather than being dropped.
+ * returns a placeholder whose getters all return null. Opening a session in that time only
+ * remembers the most recent request, which is opened once the component exists; earlier requests
+ * it replaced are never opened natively.
  */
 package app.crash;
 
@@ -30,6 +31,10 @@
    * callback publish the component to callers on other threads.
    */
   private final AtomicReference<CrashNativeApi> nativeApi = new AtomicReference<>(null);
+  /** Guards pendingSession and keeps native session opens in the order they were requested. */
+  private final Object sessionLock = new Object();
+  /** The most recent session requested before the component arrived, or null. */
+  @Nullable private PendingSession pendingSession = null;
 
   public CrashNativeBridge(Deferred<CrashNativeApi> nativeProvider) {
     this.nativeProvider = nativeProvider;
@@ -41,17 +46,31 @@
     Logger.getLogger().d("Crashlytics native component now available.");
     // From here on the query methods delegate to the stored component instead of answering with
     // defaults.
-    nativeApi.set(nativePromise.get());
+    final CrashNativeApi delegate = nativePromise.get();
+    nativeApi.set(delegate);
+    synchronized (sessionLock) {
+      final PendingSession pending = pendingSession;
+      pendingSession = null;
+      if (pending != null) {
+        delegate.openSession(
+            pending.sessionId, pending.reportPath, pending.startTimestampMillis, pending.sessionData);
+      }
+    }
   }
 
-  private static void openNativeSessionDeferred(
-      final String sessionId,
-      final String reportPath,
-      final long startTimestampMillis,
-      final StaticSessionData sessionData,
-      final Provider<CrashNativeApi> nativePromise) {
-    final CrashNativeApi nativeApi = nativePromise.get();
-    nativeApi.openSession(sessionId, reportPath, startTimestampMillis, sessionData);
+  private static final class PendingSession {
+    final String sessionId;
+    final String reportPath;
+    final long startTimestampMillis;
+    final StaticSessionData sessionData;
+
+    PendingSession(
+        String sessionId, String reportPath, long startTimestampMillis, StaticSessionData sessionData) {
+      this.sessionId = sessionId;
+      this.reportPath = reportPath;
+      this.startTimestampMillis = startTimestampMillis;
+      this.sessionData = sessionData;
+    }
   }
 
   @NonNull
@@ -75,14 +94,19 @@
       @NonNull final String reportPath,
       final long startTimestampMillis,
       @NonNull final StaticSessionData sessionData) {
-    Logger.getLogger().i("Deferring native open session: " + sessionId);
-    // Goes through the deferred provider rather than the stored reference, so a session opened
-    // before the component arrives is opened once it does instead of being lost.
-    nativeProvider.whenAvailable(
-        (Provider<CrashNativeApi> nativePromise) -> {
-          openNativeSessionDeferred(
-              sessionId, reportPath, startTimestampMillis, sessionData, nativePromise);
-        });
+    synchronized (sessionLock) {
+      final CrashNativeApi delegate = nativeApi.get();
+      if (delegate != null) {
+        // A newer request supersedes any session still waiting to be opened.
+        pendingSession = null;
+        delegate.openSession(sessionId, reportPath, startTimestampMillis, sessionData);
+        return;
+      }
+      Logger.getLogger().i("Deferring native open session: " + sessionId);
+      // Only the latest request is kept, so a session opened before the component arrives is
+      // opened once it does, unless a newer session replaced it in the meantime.
+      pendingSession = new PendingSession(sessionId, reportPath, startTimestampMillis, sessionData);
+    }
   }
 
   @Override
